Ore scanning happens all at once. When the queue runs dry, scanOres reads the whole search box in a single tick, which can be as many as 4,276,737 block reads. That freezes the client for a noticeable moment on every rescan. When nothing is found it repeats every 41 ticks. The scan should be spread across many ticks, with a fixed and much smaller amount of world reading per tick. The queue should still end up in the same best-first order. A scan should not fill the queue with stale positions if the world, player or chosen ores change while it is still running.

Today scanOres does everything inside one call once the queue is empty and scanTimer has run out. It loops dx and dz over -64..64 and dy over -128..128, reads each block state, collects matches, sorts them and fills oreQueue. The header comment on HORIZONTAL_RANGE already gives the cost: 129 by 129 columns, 257 tall, up to 4,276,737 block reads in one tick. Every bit of that work lands on whichever tick happens to trigger the rescan, so the client stalls. When the area holds nothing, the 40-tick wait makes that stall repeat every 41 ticks.

The work itself is fine. Its timing is the problem. So I want to keep the box, the matching, the quality-then-distance ordering and the queue contents. What changes is that the reading is sliced across ticks, and the queue is filled only once the last slice is done. Until then the node reports RUNNING, which it already does while the timer counts down. The tree in the manager already copes with scanOres returning RUNNING, so the shape of the results is unchanged.

Scanning only part of the box, or scanning it less often, would also cut the cost. Both would change what gets found, so I rule them out. A budget counted in block reads is another option, but it would split columns mid-way and need more bookkeeping. A budget in whole columns is simpler. The 129 by 129 square flattens to 16,641 column indices. Column c maps to dx = c / 129 - 64 and dz = c % 129 - 64, which visits columns in the same order as the nested loops do now. With SCAN_COLUMNS_PER_TICK at 512, a full scan takes 33 ticks: 32 full slices and a last slice of 16,641 - 16,384 = 257 columns. No tick reads more than 512 × 257 = 131,584 blocks.

The state of a scan in progress has to outlive a tick. MiningContext belongs to the rest of the program, and I would rather not add fields to it for something only this node uses. Each call to scanOres builds a fresh lambda once that lambda captures a new object, so I give the node its own small ScanJob object and let the lambda capture it. The manager builds the node once into its tree, so one job lives as long as that tree. ScanJob holds the world and player it started with, the flags, the centre block and eye position, the Y bounds, the next column index and the matches found so far. A start method fills it from the context, and a cancel method forgets it.

I also make the vertical clipping cheaper while I am here, since it sits in the same loop. At present every column iterates all 257 dy values and skips out-of-world ones with a continue. I compute fromY as max(centerY - 128, minY) and toY as min(centerY + 128, maxY) once per tick. Then the inner loop covers only Y values that exist. Take the overworld, with minY -64 and height 384, and a player at Y -50. The range is -64 to 78, which is 143 reads per column. Today the whole box means 16,641 × 143 = 2,379,663 reads in one tick. Under the new lines a tick reads at most 512 × 143 = 73,216, and the final tick reads 257 × 143 = 36,751.

Staleness is the main new risk, because the world can change across 33 ticks. Suppose the player changes dimension mid-scan: the remaining columns would be read from a different world around the old centre. Suppose the ore flags change: matches already collected belong to the old selection. Suppose the player entity is replaced, as on respawn: the eye position is probably meaningless. So each tick compares the job's stored level, player and flags by identity or value against the context. Any mismatch restarts the job from the player's current position. Storing the level as a plain Object is enough for that comparison, and reads still go through ctx.level once it has been confirmed to be the same world.

A player who simply walks around during the scan does not restart it. The centre and eye are fixed when the scan starts. The existing comment already says distances are taken once and never refreshed, so this only stretches an existing property over 33 ticks. Targets are re-read by hasValidTarget before use anyway. I update that comment to say the eye position is the one at scan start.

The early-return paths need care. If oreQueue is non-empty, the node still returns SUCCESS at once, and it now also cancels any job, so a half-done scan cannot later overwrite a queue that something else has filled. If the player or level is null, it cancels and returns FAILURE as before. The wait timer is consulted only when no job is active. Once a scan has begun, it continues even if something else has set scanTimer. The old ctx.oreQueue.clear() before the null check did nothing, because the queue is known to be empty there. I move the clear to just before the queue is filled, where it guards against anything added in between.

When the last column is read, the collected list is sorted with the same comparator. Positions are appended to the queue, and the job is cancelled so its list and its world and player references are released. An empty result still sets scanTimer to 40 and returns RUNNING. The timing in the comment changes, though. The scan takes 33 ticks, the wait takes the next 40, and the following tick begins a new scan. So an empty area is rescanned every 73 ticks instead of every 41. I rewrite that comment with the new figure.

Callers see one real difference. After the queue runs dry, scanOres returns RUNNING for 32 ticks and fills the queue on the 33rd, instead of filling it on the first. selectNextTarget therefore gets the next ore later, but from the same ranked list. If the box is mostly outside the world, the per-tick cost shrinks further, but the tick count stays 33, because the budget counts columns and not reads.

Other comments have to follow the change. The class header says scanOres fills the queue best-first; it now does so after a scan spread over ticks. The comment on the range constants speaks of reads in one tick, which is no longer true. The ScannedOre record is no longer kept only long enough to sort, since matches now accumulate across ticks in the job, so its comment changes too.

Several cases belong in a test. A box with no ores should give RUNNING for 33 consecutive ticks, then 40 more RUNNING ticks from the timer, with the world read again on the 74th. A box with ores should leave the queue empty until the 33rd tick and then hold exactly what a single-tick scan would, in the same order. Changing oreFlags on tick 10 should restart the scan, so the queue fills on tick 42 with only the new kinds. No tick should perform more than 512 times the clipped column height of block reads.

One thing I leave alone is the world reading itself. Columns in unloaded chunks are read just as they are today. Skipping them would change what the scan reports, which is a separate decision from spreading the cost.

@@ -1,6 +1,7 @@
 /*
  * Builds the mining behavior-tree steps as lambdas that hand work to each other through
- * MiningContext. scanOres fills oreQueue best-first, selectNextTarget pops its head into
+ * MiningContext. scanOres reads the world a slice per tick and, once a scan ends, fills oreQueue
+ * best-first; selectNextTarget pops its head into
  * currentTarget, and planRoute asks Pathfinder for waypoints. followRoute walks the waypoints,
  * breaking blocks that stand in the way, and mineTarget digs the ore once it is in reach. The
  * player moves only by being turned and by key mappings that stay pressed until a step releases
@@ -26,10 +27,17 @@
 public final class MiningNodes {
     /**
      * Scan box is 129 by 129 columns and 257 blocks tall, clipped to world height: up to 4,276,737
-     * block reads in one tick.
+     * block reads over a whole scan, spread across ticks by SCAN_COLUMNS_PER_TICK.
      */
     private static final int HORIZONTAL_RANGE = 64;
     private static final int VERTICAL_RANGE = 128;
+    /**
+     * Columns examined per tick while a scan is under way. The box holds 16,641 columns, so a full
+     * scan takes 33 ticks, and one tick reads at most 512 columns of up to 257 blocks, or 131,584.
+     */
+    private static final int SCAN_COLUMNS_PER_TICK = 512;
+    private static final int SCAN_SIDE = HORIZONTAL_RANGE * 2 + 1;
+    private static final int SCAN_COLUMNS = SCAN_SIDE * SCAN_SIDE;
     /**
      * Compared with '>', so the target is dropped on the 81st tick without progress.
      */
@@ -79,58 +87,72 @@
 
     /**
      * Rescans only when the queue is empty and the wait has run out; while scanTimer counts down,
-     * the node reports RUNNING without reading the world.
+     * the node reports RUNNING without reading the world. A scan covers SCAN_COLUMNS_PER_TICK
+     * columns per tick and reports RUNNING until the last column is read; only then is the queue
+     * filled. Each node built here keeps its own scan in progress between ticks.
      */
     public static BehaviorNode scanOres() {
-        return ctx -> {
-            if (!ctx.oreQueue.isEmpty()) return BehaviorStatus.SUCCESS;
-            if (ctx.scanTimer > 0) {
+        ScanJob job = new ScanJob();
+        return ctx -> {
+            if (!ctx.oreQueue.isEmpty()) {
+                job.cancel();
+                return BehaviorStatus.SUCCESS;
+            }
+            if (!job.active && ctx.scanTimer > 0) {
                 ctx.scanTimer--;
                 return BehaviorStatus.RUNNING;
             }
-            ctx.oreQueue.clear();
-            if (ctx.player == null || ctx.level == null) return BehaviorStatus.FAILURE;
-
-            BlockPos center = ctx.player.blockPosition();
-            Vec3 eye = ctx.player.getEyePosition();
-            int minY = ctx.level.dimensionType().minY();
-            // Highest valid Y: for example, minY -64 with height 384 gives 319.
-            int maxY = minY + ctx.level.dimensionType().height() - 1;
-            int flags = ctx.oreFlags;
-
-            List<ScannedOre> found = new ArrayList<>();
+            if (ctx.player == null || ctx.level == null) {
+                job.cancel();
+                return BehaviorStatus.FAILURE;
+            }
+            // A scan begun in another world, by another player entity or for other ores would fill
+            // the queue with stale positions, so it starts over from where the player is now.
+            if (!job.active || job.level != ctx.level || job.player != ctx.player
+                    || job.flags != ctx.oreFlags) {
+                job.start(ctx);
+            }
+
+            int end = Math.min(job.nextColumn + SCAN_COLUMNS_PER_TICK, SCAN_COLUMNS);
+            // The vertical range is clipped to the world up front, so offsets outside it cost no
+            // block read and no loop step.
+            int fromY = Math.max(job.center.getY() - VERTICAL_RANGE, job.minY);
+            int toY = Math.min(job.center.getY() + VERTICAL_RANGE, job.maxY);
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-            for (int dx = -HORIZONTAL_RANGE; dx <= HORIZONTAL_RANGE; dx++) {
-                for (int dz = -HORIZONTAL_RANGE; dz <= HORIZONTAL_RANGE; dz++) {
-                    for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++) {
-                        p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                        // Vertical offsets outside the world are skipped without a block read.
-                        if (p.getY() < minY || p.getY() > maxY) continue;
-                        BlockState state = ctx.level.getBlockState(p);
-                        if (state.isAir()) continue;
-                        Block b = state.getBlock();
-                        if (matchOre(b, flags)) {
-                            int quality = oreQuality(b);
-                            // Squared distance from the eyes to the block centre, taken once at
-                            // scan time and never refreshed as the player moves.
-                            double distSq = eye.distanceToSqr(Vec3.atCenterOf(p));
-                            found.add(new ScannedOre(p.immutable(), quality, distSq));
-                        }
+            for (int column = job.nextColumn; column < end; column++) {
+                // Column c covers dx = c / 129 - 64 and dz = c % 129 - 64, so x advances slowest.
+                int x = job.center.getX() + column / SCAN_SIDE - HORIZONTAL_RANGE;
+                int z = job.center.getZ() + column % SCAN_SIDE - HORIZONTAL_RANGE;
+                for (int y = fromY; y <= toY; y++) {
+                    p.set(x, y, z);
+                    BlockState state = ctx.level.getBlockState(p);
+                    if (state.isAir()) continue;
+                    Block b = state.getBlock();
+                    if (matchOre(b, job.flags)) {
+                        int quality = oreQuality(b);
+                        // Squared distance from the eyes at scan start to the block centre, never
+                        // refreshed as the player moves during or after the scan.
+                        double distSq = job.eye.distanceToSqr(Vec3.atCenterOf(p));
+                        job.found.add(new ScannedOre(p.immutable(), quality, distSq));
                     }
                 }
             }
+            job.nextColumn = end;
+            if (end < SCAN_COLUMNS) return BehaviorStatus.RUNNING;
 
             // Highest quality first, nearest first among equal quality
-            found.sort(Comparator.comparingInt(ScannedOre::quality).reversed()
+            job.found.sort(Comparator.comparingInt(ScannedOre::quality).reversed()
                     .thenComparingDouble(ScannedOre::distSq));
 
             // Only positions enter the queue; quality and distance serve just to order it.
-            for (ScannedOre ore : found) {
+            ctx.oreQueue.clear();
+            for (ScannedOre ore : job.found) {
                 ctx.oreQueue.add(ore.pos);
             }
-
-            // Nothing found arms a 40-tick wait, so the scan repeats every 41 ticks until an ore
-            // appears.
+            job.cancel();
+
+            // Nothing found arms a 40-tick wait. A scan spans 33 ticks, so scans start every 73
+            // ticks until an ore appears.
             if (ctx.oreQueue.isEmpty()) {
                 ctx.scanTimer = 40;
                 return BehaviorStatus.RUNNING;
@@ -469,7 +491,46 @@
     }
 
     /**
-     * Scan result kept only long enough to sort by quality, then by distance.
+     * Scan result collected across the ticks of one scan, then sorted by quality and by distance.
      */
     private record ScannedOre(BlockPos pos, int quality, double distSq) {}
+
+    /**
+     * A scan in progress: where and for what it looks, how far through the box it is, and what it
+     * has found so far. cancel forgets all of it, including the world and player it was bound to.
+     */
+    private static final class ScanJob {
+        boolean active;
+        Object level;
+        LocalPlayer player;
+        int flags;
+        BlockPos center;
+        Vec3 eye;
+        int minY;
+        int maxY;
+        int nextColumn;
+        final List<ScannedOre> found = new ArrayList<>();
+
+        void start(MiningContext ctx) {
+            active = true;
+            level = ctx.level;
+            player = ctx.player;
+            flags = ctx.oreFlags;
+            center = ctx.player.blockPosition();
+            eye = ctx.player.getEyePosition();
+            minY = ctx.level.dimensionType().minY();
+            // Highest valid Y: for example, minY -64 with height 384 gives 319.
+            maxY = minY + ctx.level.dimensionType().height() - 1;
+            nextColumn = 0;
+            found.clear();
+        }
+
+        void cancel() {
+            active = false;
+            level = null;
+            player = null;
+            nextColumn = 0;
+            found.clear();
+        }
+    }
 }
